The pay-type picker on the pickup screen ignores the order's pay type. It always opens on 到付, so confirming without scrolling silently switches a 现付 order to 到付. It also opens in edit mode, where the pay type is shown greyed as fixed and only the freight is saved. The picker should start on the current pay type and stay closed in edit mode.

In `selectPayFunc` the picker is built with 到付 at index 0 and 现付 at index 1. `setSelectOptions(0, 0, 0)` is then called unconditionally, so the wheel always starts on 到付. The listener maps index 0 to ARRIVAL_PAYMENT and index 1 to LIVE_PAYMENT and writes the result into `mOrderInfo`. Take an order whose confirm pay type is LIVE_PAYMENT. The user opens the picker to check it and taps confirm without scrolling. `mPayFunc` becomes ARRIVAL_PAYMENT and the label flips to 到付, with no real decision made. The method also has no edit-mode check. It opens even though `initViews` greys the item out to mark it as fixed. The confirm branch for edit mode only submits the order number and the fee, so a choice made there changes the label but is never saved.

For the starting position I reuse the rule the screen already uses to label the pay type: any type containing LIVE_PAYMENT counts as 现付, everything else as 到付. That gives index 1 or 0, and I pass it to `setSelectOptions`. The picker then always opens on what is displayed. I considered reading `mPayFunc` instead. Both it and `mOrderInfo` are set together in the listener and from the same source at start-up. The order is what the pickup request reads, so I use the order. For edit mode I return early with a short toast, using the existing `Utils.shortToast`. I prefer this to letting the picker open, because a silent no-op on a grey item would look broken.

The early return sits before `hideKeyboard`. In edit mode nothing else happens, which is fine because the fee field keeps focus. The comment in the method that describes the picker starting on the first item needs updating. Pickup mode still offers both choices, and the listener stays as it is.

Tests should pin down three cases. A LIVE_PAYMENT order opens on 现付, and confirming at once keeps LIVE_PAYMENT. An ARRIVAL_PAYMENT order opens on 到付 as before. With is_edit set, tapping the item shows the toast and leaves the pay type and its grey label untouched.

@@ -315,8 +315,14 @@
 
     @OnClick(R.id.pay_func)
     public void selectPayFunc() {
+        // In edit mode the pay type is shown as fixed and only the freight is saved, so the picker
+        // does not open there.
+        if(isEditOrder){
+            Utils.shortToast(mContext,"修改运单时不能更改付款方式");
+            return;
+        }
         // Hides the keyboard, then offers the two pay types in a one-column picker that starts on
-        // the first.
+        // the order's current pay type.
         Utils.hideKeyboard((Activity) mContext);
         ArrayList<TimeBean> options1Items  = new ArrayList<TimeBean>();
         OptionsPickerView pvOptions = new OptionsPickerView(mContext);
@@ -326,7 +332,10 @@
         pvOptions.setTitle(" ");
         pvOptions.setCyclic(false, false, false);
         //设置默认选中的三级项目
-        pvOptions.setSelectOptions(0, 0, 0);
+        // Same rule as the displayed text: any LIVE_PAYMENT type starts on 现付 (index 1), so
+        // confirming without scrolling keeps the current pay type.
+        int currentOption = mOrderInfo.getConfirmPayType().contains("LIVE_PAYMENT") ? 1 : 0;
+        pvOptions.setSelectOptions(currentOption, 0, 0);
         //监听确定选择按钮
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
